Code that observes a forwarded web view app through the dispatcher learns that an event is about to be sent, with its category, id and parameters, but never learns how that ended. The report goes out before forwarding, so an event that was accepted, one that was refused and one that had no wrapped instance to go to all look identical. Let whoever builds the wrapper optionally receive the result of each sendEvent call, including when there is nothing to forward to. Existing construction, dispatcher reports and return values must stay as they are.

In sendEvent the dispatcher runs first and gets the category, the id and the parameters as a list. Only then does the method look at wrapped, returning whatever the wrapped sendEvent gives or false if there is no wrapped instance. The boolean goes straight back to the caller and nowhere else. The dispatcher has already finished by then, so it can count attempts but not deliveries, and no amount of work inside a dispatcher can recover the missing value.

The obvious shortcut would be to move the dispatch call after forwarding and add the result to its arguments. I don't want that. The header comment states that the report happens before forwarding, and a dispatcher probably relies on both that order and the shape of the arguments. A second dispatch call with the result is no better: every existing dispatcher would suddenly see two reports per event and would have to tell them apart. A separate, optional listener leaves the existing channel alone and costs nothing to those who don't ask for it.

I make the listener a small nested interface with one method, taking the wrapper, the category, the id and the boolean that sendEvent is about to return. Passing the wrapper mirrors what dispatch already does with this, and it settles an ambiguity: false can mean that the wrapped instance refused the event or that there was none. Since wrapped is a public final field, a listener that cares can check source.wrapped, so I need no extra flag for it. I leave the event parameters out, because the dispatcher already receives them and the result is the only news here.

The listener has to be supplied at construction, because the other collaborators are final fields set there and I want the wrapper to stay fixed after creation. The three-argument constructor keeps its signature and delegates to a new four-argument one with null for the listener. Null therefore means that nobody wants results, and passing it explicitly is fine too. Callers of the present constructor compile as before and see no difference.

Take a wrapper whose wrapped instance returns true for category A and id B, called with the parameters "x" and 5. Under the present lines the dispatcher gets A, B and the list of "x" and 5, and the caller gets true. With the new lines both of those still happen in the same order, and between the wrapped call and the return a supplied listener receives the wrapper, A, B and true.

Now take the same call with wrapped set to null. Today the dispatcher gets exactly the same report and the caller gets false, so the observer has no hint that the event went nowhere. With the new lines sent starts as false, the forwarding branch is skipped, and the listener is still called with false. That is why the notification sits after the branch and not inside it: putting it inside would hide precisely the case an observer most needs to see.

Exceptions deserve a decision. If the wrapped sendEvent throws, there is no result, so the listener is not called and the exception reaches the caller as it does now. If the listener itself throws, that also reaches the caller, in the same way that a throwing dispatcher does at present. I would rather document the first point than invent a result for a failed call, and catching the second would treat the listener differently from the dispatcher. The listener runs on the calling thread, so a slow one delays the return to the caller, though not the forwarding itself.

A test should pin down the order dispatcher, wrapped instance, listener, and that the boolean the listener sees equals the returned one for true, for false and for a null wrapped instance. It should also check that a wrapper built with three arguments sends events without trouble, and that a throwing wrapped instance leaves the listener uncalled. The header comment gains a sentence on the new notification; what it already says about reporting before forwarding remains true.

@@ -4,7 +4,8 @@
  * context key, a name from StringFog and the call's arguments. Varargs are reported as one list.
  * The report happens before forwarding, so the dispatcher sees the call even when there is nothing
  * to forward to. With a null wrapped instance, getters return null, 0 or false and setters do
- * nothing.
+ * nothing. An optional EventResultListener is told the result of each sendEvent call after the
+ * forwarding step, also when there is no wrapped instance.
  */
 package ad.mediation;
 
@@ -22,6 +23,22 @@
 public final class ForwardingWebViewApp extends WebViewApp implements WebViewAppContract {
 
     /**
+     * Learns how a sendEvent call ended, which the dispatcher cannot know because it runs first.
+     */
+    public interface EventResultListener {
+
+        /**
+         * Called on the calling thread just before sendEvent returns. Not called when the wrapped
+         * instance throws, since there is no result then.
+         *
+         * @param source the wrapper that received the event; its wrapped field tells a refused
+         *               event from one that had nowhere to go
+         * @param sent   the value sendEvent returns to its caller
+         */
+        void onEventResult(ForwardingWebViewApp source, Enum eventCategory, Enum eventId, boolean sent);
+    }
+
+    /**
      * Receives the real calls; may be null, which selects the fallback return values below.
      */
     public final WebViewApp wrapped;
@@ -33,11 +50,24 @@
      * Called before the wrapped instance on every overridden method except getWrapped.
      */
     public final CallDispatcher dispatcher;
+    /**
+     * Told the result of every sendEvent call; null when nobody wants the results.
+     */
+    private final EventResultListener eventResultListener;
 
     public ForwardingWebViewApp(CallDispatcher dispatcher, WebViewApp wrapped, InvocationContext contextKey) {
+        this(dispatcher, wrapped, contextKey, null);
+    }
+
+    /**
+     * Also reports the result of each sendEvent call to eventResultListener, which may be null.
+     */
+    public ForwardingWebViewApp(CallDispatcher dispatcher, WebViewApp wrapped, InvocationContext contextKey,
+                                EventResultListener eventResultListener) {
         this.dispatcher = dispatcher;
         this.wrapped = wrapped;
         this.contextKey = contextKey;
+        this.eventResultListener = eventResultListener;
     }
 
     /**
@@ -179,10 +209,15 @@
         // Same pattern as invokeMethod: the params are reported as a list and forwarded as the
         // original array.
         dispatcher.dispatch(this, contextKey, StringFog.decrypt("", ""), eventCategory, eventId, Arrays.asList(params));
-        if (wrapped != null) {
-            return wrapped.sendEvent(eventCategory, eventId, params);
-        }
-        return false;
+        boolean sent = false;
+        if (wrapped != null) {
+            sent = wrapped.sendEvent(eventCategory, eventId, params);
+        }
+        if (eventResultListener != null) {
+            // Outside the branch above, so an event with nowhere to go is reported as not sent.
+            eventResultListener.onEventResult(this, eventCategory, eventId, sent);
+        }
+        return sent;
     }
 
     @Override
